The toolbar, menu, footer actions and banner entry points take only an event callback and always draw. A host that embeds one of these screens in a pane or another container with its own chrome therefore cannot stop them from appearing twice.

Let a host choose, for everything it composes inside itself, which of these four parts are drawn. A hidden part should not be composed at all. When hosts are nested, an inner one must not bring back what an outer one has hidden. Hosts that choose nothing must get all four parts, and the existing signatures must stay unchanged.

ComposableScreens is a stateless forwarder. Its header comment says that every override except getDuration hands its arguments unchanged to a function of the same name on another object and does no work of its own. For most entry points that is enough, because the caller describes what it wants through a state argument. The four chrome parts have no such argument, and that is where the gap lies.

ShowToolbar, ShowMenu, ShowFooterActions and ShowBanner each accept a single event parameter of type (Any) -> Unit and call StubScreens with it. Nothing in those signatures says whether the part is wanted. If a screen calls ShowToolbar, StubScreens.ShowToolbar is composed, whatever surrounds the screen.

That suits a full-window screen, but it is awkward once a screen is placed inside something that already has its own chrome. The program has a PaneScreen that calls into ComposableScreens, so composing screens in panes is probably a real use. In such a layout the pane's host knows that a second toolbar is unwanted, but the code that calls ShowToolbar usually sits deeper and does not know it.

The obvious remedy, a visible parameter on each function, does not fit here. All four are overrides, so a new parameter would mean changing the interfaces and every other implementation and caller. It would also put the decision in the wrong place, because each intermediate composable would have to pass the flag down. The host should be able to state its choice once, around its content.

Compose already has a tool for values that belong to a subtree, the CompositionLocal. I add a small data class, ScreenChrome, with one Boolean each for toolbar, menu, footerActions and banner, all defaulting to true. A composable named WithScreenChrome takes a ScreenChrome and some content, and makes the choice available to everything composed inside that content. The four overrides read it and forward only if their own part is shown.

Separate flags are better than a single switch, because the parts are not always unwanted together. A pane may supply its own toolbar and still want the screen's banner. For the host that wants none of them, ScreenChrome.None spells that out, so it need not set four arguments to false.

Take a host that wraps a screen in WithScreenChrome(ScreenChrome(toolbar = false)). Under the present lines there is no way to express this, and a call to ShowToolbar(event) inside the screen always reaches StubScreens.ShowToolbar(event). Under the new lines the toolbar flag read there is false, so the body does nothing. ShowMenu(event) in the same screen reads a menu flag of true and still calls StubScreens.ShowMenu(event).

Nesting needs a deliberate rule. A plain provider replaces the outer value, so an outer ScreenChrome(toolbar = false) with an inner ScreenChrome(menu = false) would give the innermost content a toolbar value of true, and the toolbar the outer host had hidden would come back. WithScreenChrome therefore combines the two values with a logical and for each part. In this example the content gets toolbar false, menu false, footerActions true and banner true.

For that rule to hold, nobody should be able to provide a raw value past it. I keep LocalScreenChrome private to the file, so WithScreenChrome is the only way to set it. The overrides can still read it, because they live in the same file. The cost is that an inner host can never force a part to appear, and I accept that, since the outer host is the one that knows what it already draws.

I use compositionLocalOf rather than staticCompositionLocalOf. A host may change its choice while it is on screen, for example when a window is resized and a second pane appears. With compositionLocalOf only the composables that read the value are recomposed, whereas the static variant would recompose the whole provided content. ScreenChrome is a data class, so providing an equal value again does not count as a change.

A hidden part is left out of the composition instead of being drawn invisibly. It takes no space, and its event callback is never invoked, because StubScreens does not receive it. The consequence is that any state remembered inside, say, the menu is discarded when the menu is hidden and starts fresh when it is shown again. That is normal Compose behaviour for conditional content, and the KDoc of WithScreenChrome mentions it.

Existing callers keep what they have. The default value is ScreenChrome(), in which all four flags are true, so without a surrounding WithScreenChrome each of the four functions forwards its event exactly as it does now. Their signatures do not change either, so code that holds the object through one of its interfaces still compiles. The object itself still has no fields, because the choice lives in the composition.

Some comments would become false and have to follow. The header must say that these four overrides forward only while their part is shown, and the line above the object must no longer claim that each call is forwarded. The getDuration comment contrasts it with members that forward, so I word it as never forwarding, which stays correct when a hidden part skips its call.

A test should compose the four entry points with no host and check that all of them appear, then hide each part in turn and check that only that one disappears. It should also pin down the nested case, with the outer host hiding the toolbar and the inner one the menu, and expect both to be absent. One further case should flip a flag from false to true during the composition and check that the part appears.

@@ -2,14 +2,17 @@
  * Gathers a long list of composable screen entry points behind one stateless singleton, so callers
  * can hold a single object wherever any of its sixteen interfaces is expected. Every override
  * except getDuration passes its arguments, in the same order and unchanged, to a function of the
- * same name on another object, and does no work of its own. getDuration alone computes a value,
- * reading the primary entry of the default semantic colors. The object keeps no fields, so calls
- * do not depend on one another and have no required order. Because every member is @Composable,
- * each can be called only from inside a composition.
+ * same name on another object. ShowToolbar, ShowMenu, ShowFooterActions and ShowBanner do so only
+ * while the surrounding composition shows that part, see WithScreenChrome; the other overrides
+ * always do. getDuration alone computes a value, reading the primary entry of the default semantic
+ * colors. The object keeps no fields, so calls do not depend on one another and have no required
+ * order. Because every member is @Composable, each can be called only from inside a composition.
  */
 package app.ui7
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import app.account.AccountScreens
 import app.chargehistory.ChargeHistoryScreens
@@ -57,7 +60,56 @@
 import ui.loadingcontent.LoadingContentState
 import privorio.authmode.PrivorioAuthMode
 
-// Implements all screen interfaces by forwarding each call to the matching default implementation.
+/**
+ * Says which parts of the screen chrome may be drawn. Every part is shown by default, so a host
+ * names only the parts it wants to hide. Pass it to WithScreenChrome to apply it.
+ */
+data class ScreenChrome(
+    val toolbar: Boolean = true,
+    val menu: Boolean = true,
+    val footerActions: Boolean = true,
+    val banner: Boolean = true
+) {
+    // A part stays visible only if both this value and the other one show it.
+    internal fun restrictedBy(other: ScreenChrome): ScreenChrome = ScreenChrome(
+        toolbar = toolbar && other.toolbar,
+        menu = menu && other.menu,
+        footerActions = footerActions && other.footerActions,
+        banner = banner && other.banner
+    )
+
+    companion object {
+        /** Hides all four parts, for a host that draws its own chrome. */
+        val None = ScreenChrome(
+            toolbar = false,
+            menu = false,
+            footerActions = false,
+            banner = false
+        )
+    }
+}
+
+// Private, so that WithScreenChrome is the only way to set it and nested hosts always combine.
+private val LocalScreenChrome = compositionLocalOf { ScreenChrome() }
+
+/**
+ * Applies chrome to every ComposableScreens call made inside content. Nested uses combine: a part
+ * hidden by an outer host stays hidden, whatever an inner host asks for. A hidden part leaves the
+ * composition, so state remembered inside it is lost until it is shown again.
+ */
+@Composable
+fun WithScreenChrome(
+    chrome: ScreenChrome,
+    content: @Composable () -> Unit
+) {
+    val combined = LocalScreenChrome.current.restrictedBy(chrome)
+    CompositionLocalProvider(LocalScreenChrome provides combined) {
+        content()
+    }
+}
+
+// Implements all screen interfaces by forwarding calls to the matching default implementation.
+// The four chrome parts are forwarded only while LocalScreenChrome shows them.
 object ComposableScreens : DialogHost, ScreenRenderer, ComposableContent, ScreenActions, ZendaVoScreens,
     LanveZoScreens, CouponScreens, CouponDialogs, TariffScreens, PrivorioScreens, RemoteChargingScreens,
     AccountScreens, ChargeHistoryScreens, ConsentScreens, CouponSheets, LocationScreens {
@@ -136,7 +188,7 @@
     }
 
     /**
-     * Unlike every other member, this one does not forward a call; it returns a Color. The value
+     * Unlike every other member, this one never forwards a call; it returns a Color. The value
      * is the primary field of SemanticColorDefaults.defaultSemanticColors(), read again on each
      * call. Any change to that default palette therefore changes what callers get here.
      */
@@ -405,9 +457,14 @@
         LocationContent.RenderFooter(uiState, event)
     }
 
+    /**
+     * Draws nothing while the surrounding ScreenChrome hides footerActions.
+     */
     @Composable
     override fun ShowFooterActions(event: (Any) -> Unit) {
-        StubScreens.ShowFooterActions(event)
+        if (LocalScreenChrome.current.footerActions) {
+            StubScreens.ShowFooterActions(event)
+        }
     }
 
     @Composable
@@ -452,9 +509,14 @@
         LanveZoContent.ShowDetails(uiState, event)
     }
 
+    /**
+     * Draws nothing while the surrounding ScreenChrome hides toolbar.
+     */
     @Composable
     override fun ShowToolbar(event: (Any) -> Unit) {
-        StubScreens.ShowToolbar(event)
+        if (LocalScreenChrome.current.toolbar) {
+            StubScreens.ShowToolbar(event)
+        }
     }
 
     @Composable
@@ -559,9 +621,14 @@
         LanveZoContent.showSubtitle(uiState, event)
     }
 
+    /**
+     * Draws nothing while the surrounding ScreenChrome hides menu.
+     */
     @Composable
     override fun ShowMenu(event: (Any) -> Unit) {
-        StubScreens.ShowMenu(event)
+        if (LocalScreenChrome.current.menu) {
+            StubScreens.ShowMenu(event)
+        }
     }
 
     @Composable
@@ -605,9 +672,14 @@
         PrivorioContent.ShowScreen(screen, uiState, event)
     }
 
+    /**
+     * Draws nothing while the surrounding ScreenChrome hides banner.
+     */
     @Composable
     override fun ShowBanner(event: (Any) -> Unit) {
-        StubScreens.ShowBanner(event)
+        if (LocalScreenChrome.current.banner) {
+            StubScreens.ShowBanner(event)
+        }
     }
 
     /**
